Profile names can only be read back when the language code has exactly two letters and the model level is a single digit. Yet profile creation accepts any positive prefix length and any language string. So a profile built with level 10, or for a code like "eng", is written to disk, but identify and ERID then reject it as unparseable. Profiles of any level and any language code should be usable. Language codes that cannot be read back from a profile name, such as empty ones or ones containing '-', should be refused when profiles are created, before anything is written.

Profile names carry all the metadata the identification side uses. `createProfiles` writes a profile to lang-method-N.profile, and `parseProfile` recovers the language, method and level from the name. It does this by position. The language is the first two characters. The total length must be exactly 20 for dunning or 16 for ppm, and the level is a single character at index 11 or 7, minus '0'. The comment next to the name construction admits this: two-letter language, single-digit N, fixed total length. Nothing on the creation side enforces those limits. The only check on `prefixLength` is that it is at least 1.

Two examples show the gap. With `prefixLength` 10 and language "en", the file becomes "en-dunning-10.profile", which is 21 characters. `parseProfile` falls into its else branch, logs "Error parsing filename" and throws. Because `checkInputProfiles` parses every file, one such profile makes identify fail for the whole directory, and ERID fails outright. With language "eng" and level 2 you get "eng-dunning-2.profile", also 21 characters, with the same result. The positional parser also gives wrong answers rather than errors. Any 20-character name counts as dunning whatever its middle says, and a non-digit at index 11 turns into a nonsense level, for example 'x' - '0' = 72.

I will parse the name by its structure instead of by offsets. The name must end with ".profile". The language is everything before the first '-'. The level is everything between the last '-' and the suffix. The method is what lies between those two dashes. This needs no assumption about lengths. The level goes through `Integer.parseInt`, and a `NumberFormatException` is reported the same way as other bad names: log "Error parsing filename" and throw `NalitException`. "en-dunning-10.profile" then gives {en, dunning, 10}, and "eng-dunning-2.profile" gives {eng, dunning, 2}. The existing names still give the same results: "en-dunning-2.profile" gives {en, dunning, 2} and "en-ppm-3.profile" gives {en, ppm, 3}.

One detail has to stay. `checkInputProfiles` compares the method with `!=`, and its comment relies on `parseProfile` assigning only the interned literals. So I will not hand back the substring. I compare it with equals and assign the literal "dunning" or "ppm". A method part that is neither becomes a parse error. That is stricter than before, when "en-xxxxxxx-2.profile" passed as dunning. I consider that a correction rather than a loss, because such a file cannot be a valid profile.

Splitting at the first dash means the language itself must not contain '-'. "sk-SK" would be read as language "sk" with method "SK-dunning", and then rejected. An empty language would leave nothing before the first dash. Rather than letting `createProfiles` write files that can never be read, I validate every entry of `languages` before any work starts: non-null, non-empty, no '-'. I put this next to the existing length check so that a bad language is refused before the directory is created or any profile is written. This is the one change callers can see on the creation side. Previously such input produced a broken file, and now it throws `NalitException` straight away. Two-letter codes behave as before.

The suffix ".profile" appears both where the name is built and where it is parsed. I will pull it into a private constant so that the two stay in agreement. I will also rewrite the comment at the name construction, since the two-letter, single-digit, fixed-length constraint it describes will no longer be true. `ProfileFilter` probably selects files by the same suffix, so I leave it alone. The naming pattern on disk does not change, and existing profile directories remain readable.

Edge cases in the new parser: a name with a single dash, such as "en-2.profile", has equal first and last dash positions and is rejected. A name that starts with '-' has its first dash at 0 and is rejected. Because the suffix contains no dash, the last dash always lies before the suffix, so the substring bounds stay valid. An empty level part fails `parseInt` and becomes the same error. A level of 0 still parses, as it did before. `createProfiles` never produces it anyway.

A test should create dunning profiles with prefix length 10 for two languages and check that identify runs and returns languages from the profile names. It should run ERID against an "eng" profile. It should check that a language such as "sk-SK" makes `createProfiles` throw without writing a file. The existing level-2 tests should pass unchanged.

@@ -19,6 +19,11 @@
 	 * private attributes of NalitImplementation implementing Nalit interface
 	 */
 	private Logger log;
+
+	/**
+	 * Suffix of every profile file name, written by createProfiles and expected by parseProfile.
+	 */
+	private static final String PROFILE_SUFFIX = ".profile";
 
 	/**
 	 * Filled by the first identify call and reused afterwards. Later calls ignore a different
@@ -74,6 +79,14 @@
 					.error("Each training text must have associated language and vice versa");
 			throw new NalitException();
 		}
+		// language check: the language is read back from the profile name up to the first '-'
+		for (String lang : languages) {
+			if (lang == null || lang.length() == 0 || lang.indexOf('-') >= 0) {
+				log.error("Language must be non-empty and must not contain '-':"
+						+ lang);
+				throw new NalitException();
+			}
+		}
 		// dir check
 		if (!new File(profileDir).exists()) {
 			log.warn("Directory not exists, using mkdirs():" + profileDir);
@@ -97,10 +110,10 @@
 			}
 			String actLang = languages[i];
 
-			// Name pattern lang-method-N.profile. parseProfile depends on it: a two-letter
-			// language, a single-digit N, and a fixed total length.
+			// Name pattern lang-method-N.profile. parseProfile splits it at the first and the
+			// last '-', so the language and N may have any length.
 			String profilePath = new File(profileDir, actLang + "-" + method + "-"
-					+ prefixLength + ".profile").getPath();
+					+ prefixLength + PROFILE_SUFFIX).getPath();
 			if (method.equals("dunning")) {
 				RunDunning dunningProfile = new RunDunning();
 				dunningProfile.createProfile(actTrainFile, profilePath,
@@ -282,23 +295,36 @@
 	 * dunning, 2}
 	 */
 	private LinkedList parseProfile(String fileName) throws NalitException {
-		// Example: "en-dunning-2.profile" has length 20 with the level at index 11.
-		// "en-ppm-3.profile" has length 16 with the level at index 7.
-		String lang = fileName.substring(0, 2);
-		String method = new String();
-		Integer prefix = new Integer(0);
-
-		// is dunning profile:
-		if (fileName.length() == 20) {
+		// Examples: "en-dunning-2.profile", "eng-ppm-12.profile". The language ends at the
+		// first '-', the level starts after the last '-'.
+		int firstDash = fileName.indexOf('-');
+		int lastDash = fileName.lastIndexOf('-');
+		if (!fileName.endsWith(PROFILE_SUFFIX) || firstDash < 1
+				|| lastDash <= firstDash) {
+			log.error("Error parsing filename:" + fileName);
+			throw new NalitException();
+		}
+		String lang = fileName.substring(0, firstDash);
+		String methodPart = fileName.substring(firstDash + 1, lastDash);
+		String levelPart = fileName.substring(lastDash + 1, fileName.length()
+				- PROFILE_SUFFIX.length());
+
+		// Assign the literals, not methodPart, so the reference comparison in
+		// checkInputProfiles keeps working.
+		String method;
+		if (methodPart.equals("dunning")) {
 			method = "dunning";
-			// A digit character minus '0', so only levels 0 to 9 parse correctly.
-			prefix = new Integer(((int) fileName.charAt(11)) - '0');
-		}
-		// is in ppm profile format
-		else if (fileName.length() == 16) {
+		} else if (methodPart.equals("ppm")) {
 			method = "ppm";
-			prefix = new Integer(((int) fileName.charAt(7)) - '0');
 		} else {
+			log.error("Error parsing filename:" + fileName);
+			throw new NalitException();
+		}
+
+		Integer prefix;
+		try {
+			prefix = new Integer(Integer.parseInt(levelPart));
+		} catch (NumberFormatException e) {
 			log.error("Error parsing filename:" + fileName);
 			throw new NalitException();
 		}
